Inflating the custom dialog and reading its root currently runs through two shared static counters that have nothing to do with views. They are updated on most calls, and inflation even has branches that would throw depending on their values, which makes simple binding code hard to trust or change. Rewrite the class so that it only inflates the layout and binds its views, with no mutable static state, and so that the rule for required views reads plainly. Callers must see no difference: same views, same unattached root, same lookup order, same exception text for a missing view.

The class has a small job: inflate one dialog layout, find a message and two buttons, and hand them back with the root. In the present code that job is buried under sCounter and sSequence, two static ints that start at 0 and 1. They are rewritten in getRootLayout, inflate, inflateDialog and bind, and neither ever describes a view, a layout or a dialog.

The first thing I need to settle is whether the counters can affect a result, because inflate does branch on them. If sSequence plus 33 is odd, it inflates the dialog and then throws null. If sCounter plus 35 is even after inflation, it calls hashCode on a null reference. Either would surface as a NullPointerException with nothing to say about the dialog, so I must not remove these branches without knowing whether they can run.

They cannot. Every write to sSequence is sCounter plus an odd number, reduced modulo 128, and every write to sCounter is sSequence plus an odd number, reduced the same way. Since 128 is even, the reduction preserves parity. Starting from 0 and 1, sCounter is therefore always even and sSequence always odd. An odd value plus 33 is even, and an even value plus 35 is odd, so both throwing branches are dead.

A first successful inflation shows it in numbers. sSequence is 1, so j is 34 and sCounter becomes 34. inflateDialog sets sSequence to 91, then bind sets it to 59 and 65, and sets sCounter to 0. Back in inflateDialog sCounter becomes 16, and inflate computes 51, which is odd, so the dialog is returned and sSequence is left at 51. The next call starts with 84, which is even, and passes the first check as well.

Under the new lines the same call simply returns what inflateDialog returns, which is what bind returns for the freshly inflated view. There is no starting value to consider and no difference between a first, second or hundredth call. The caller gets a DialogViews holding the same root and the same three TextViews as before.

Threads do not change this conclusion. The counters are plain static ints without synchronisation, so two threads could interleave their updates and lose some of them. Each stored value still has the parity its field requires, because any value read from the other field has the right parity too. So I am not fixing a live crash here, and I should not claim that I am. What I am removing is shared mutable state that serves no purpose and takes a parity proof to dismiss.

That proof is also the reason to act. The safety of inflation rests on every constant in several methods being odd and on the two initial values. If sSequence started at 0, the first j would be 33, and inflate would build the dialog and then throw. Nobody maintaining a dialog binding should have to keep such a rule in mind, and nothing near those numbers states it.

I considered keeping the counters and deleting only the two branches. That would leave arithmetic whose results nobody reads, and getRootLayout would still write static state in order to return a field. Documenting the parity rule would be worse, since it would give a meaning to something that has none. Removing both fields together with every read and write of them is the only version that leaves the class easy to reason about.

With the counters gone, getRootLayout becomes a plain return of root. Its doc comment currently reassures the reader that the counter updates do not change the result, so that remark has to go too. The class comment also mentions the two static counters and their sharing between instances, and it needs the same correction. Its description of inflate calling inflateDialog, which calls bind, remains accurate.

bind deserves more than having its counter lines taken out. It nests three null checks and reuses a mutable id, so that when a lookup fails, control falls out of all the blocks and the last id assigned identifies the missing view. It works, but it needs a comment above the throw to explain how. The rule itself is simple: each of these views is required, and a missing one is reported by its resource name.

I would state that rule once, in a small private helper that takes the inflated view and an id, returns the TextView if it is there, and otherwise throws. bind then reads as three required lookups followed by construction. The alternative of three separate guards in bind would repeat the resource lookup and the exception text each time. I also prefer the helper to looking up all three views first and checking afterwards, because that would alter the sequence of lookups and casts when an early view is missing.

Take a layout that contains the message but lacks both buttons. Today id moves from zallenex_dialog_message to zallenex_dialog_negative_button, the second lookup gives null, and the exception says Missing required view with ID: followed by the negative button's resource name. With the helper, the first lookup returns, the second throws, and the text is the same. The positive button is never looked up in either version, so it is still not mentioned.

The casts need the same care. Each found child is cast to TextView at its own lookup, so a child of another type fails at the same point in the sequence as before. The root is cast to LinearLayout only once all three children are present, which means a missing child still takes precedence over a root of the wrong type. I keep the comment about the ClassCastException beside that cast. The inflate call keeps its null parent and false flag, so the view stays unattached.

A test should pin the contract rather than the internals. Repeated inflation, with getRootLayout called in between, should succeed each time and return a root with no parent and three non-null TextViews. If the project has a way to supply a reduced layout through the LayoutInflater, a case for each missing view should check the exact message, and one with both buttons missing should check that the negative button is named. The public methods and fields keep their names and types, so callers should need no change.

@@ -2,8 +2,7 @@
  * Inflates the custom dialog layout without a parent and binds its root LinearLayout and three
  * TextViews (message, negative and positive button). inflate calls inflateDialog, which calls
  * bind; bind looks the children up in a fixed order and throws NullPointerException naming the
- * first one it cannot find. Two static counters are rewritten on nearly every call and are shared
- * by all instances.
+ * first one it cannot find.
  */
 package o;
 
@@ -17,11 +16,6 @@
 
 public final class DialogViews
 {
-  /**
-   * Each update sets a counter to some sum mod 128, so both stay within 0..127.
-   */
-  private static int sCounter = 0;
-  private static int sSequence = 1;
   private final LinearLayout root;
   public final TextView message;
   public final TextView negativeButton;
@@ -36,93 +30,46 @@
   }
   
   /**
-   * Returns the bound root; the counter updates around it do not change the result.
+   * Returns the bound root.
    */
   public final LinearLayout getRootLayout()
   {
-    int i = 2 % 2;
-    int j = sCounter;
-    int k = j + 61;
-    sSequence = k % 128;
-    int m = k % 2;
-    LinearLayout localLinearLayout = root;
-    int n = j + 57;
-    sSequence = n % 128;
-    int i1 = n % 2;
-    return localLinearLayout;
+    return root;
   }
   
   public static DialogViews inflate(LayoutInflater paramLayoutInflater)
   {
-    int i = 2 % 2;
-    int j = sSequence + 33;
-    sCounter = j % 128;
-    if (j % 2 != 0)
-    {
-      inflateDialog(paramLayoutInflater);
-      throw null;
-    }
-    DialogViews localDialogViews = inflateDialog(paramLayoutInflater);
-    int k = sCounter + 35;
-    sSequence = k % 128;
-    if (k % 2 == 0)
-    {
-      ((Object)null).hashCode();
-      throw null;
-    }
-    return localDialogViews;
+    return inflateDialog(paramLayoutInflater);
   }
   
   private static DialogViews inflateDialog(LayoutInflater paramLayoutInflater)
   {
-    int i = 2 % 2;
-    int j = sCounter + 57;
-    sSequence = j % 128;
-    int k = j % 2;
     // A null parent with attachToRoot false returns the inflated view unattached, and the root's
     // XML layout parameters are not applied.
-    DialogViews localDialogViews = bind(paramLayoutInflater.inflate(R.layout.ui_zallenex_custom_dialog, null, false));
-    int m = sSequence + 79;
-    sCounter = m % 128;
-    int n = m % 2;
-    return localDialogViews;
+    return bind(paramLayoutInflater.inflate(R.layout.ui_zallenex_custom_dialog, null, false));
   }
   
   private static DialogViews bind(View paramView)
   {
-    int i = 2 % 2;
-    int k = sCounter + 25;
-    sSequence = k % 128;
-    int j = k % 2;
-    // Holds the id of the view being looked up, reported if it is missing.
-    int id = R.id.zallenex_dialog_message;
-    TextView localMessage = (TextView)ViewBindings.findChildViewById(paramView, id);
-    if (localMessage != null)
+    // The lookup order decides which view is named when more than one is missing.
+    TextView localMessage = findRequiredTextView(paramView, R.id.zallenex_dialog_message);
+    TextView localNegativeButton = findRequiredTextView(paramView, R.id.zallenex_dialog_negative_button);
+    TextView localPositiveButton = findRequiredTextView(paramView, R.id.zallenex_dialog_positive_button);
+    // The layout root is cast to LinearLayout, so a layout with another root type throws
+    // ClassCastException here.
+    return new DialogViews((LinearLayout)paramView, localMessage, localNegativeButton, localPositiveButton);
+  }
+  
+  /**
+   * Returns the TextView with this id, or throws NullPointerException naming its resource.
+   */
+  private static TextView findRequiredTextView(View paramView, int id)
+  {
+    TextView localTextView = (TextView)ViewBindings.findChildViewById(paramView, id);
+    if (localTextView != null)
     {
-      int m = sCounter + 31;
-      sSequence = m % 128;
-      int n = m % 2;
-      id = R.id.zallenex_dialog_negative_button;
-      TextView localNegativeButton = (TextView)ViewBindings.findChildViewById(paramView, id);
-      if (localNegativeButton != null)
-      {
-        id = R.id.zallenex_dialog_positive_button;
-        TextView localPositiveButton = (TextView)ViewBindings.findChildViewById(paramView, id);
-        if (localPositiveButton != null)
-        {
-          // The layout root is cast to LinearLayout, so a layout with another root type throws
-          // ClassCastException here.
-          DialogViews localDialogViews = new DialogViews((LinearLayout)paramView, localMessage, localNegativeButton, localPositiveButton);
-          int i1 = sSequence + 63;
-          sCounter = i1 % 128;
-          int i2 = i1 % 2;
-          return localDialogViews;
-        }
-      }
+      return localTextView;
     }
-    // id still holds the last id tried, so the message names the first missing view; for example,
-    // if the message is found but the negative button is not, the negative button's resource name
-    // is reported.
     String str = paramView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(str));
   }
